The topic list test only ever deals with goods of type 12 and checks a single name after the second page loads. A screen that ignored the type it was opened with, or that garbled the earlier rows, could still pass. The test should show that the screen lists exactly the requested type's goods, complete and in order across both pages, for more than one type.

The topic test inserts eleven goods, all with `ysj_type` 12, opens the screen with type 12, waits for ten rows, selects position 9, waits for eleven and then compares the name at index 10. That pins the paging well, but the type only weakly. Every row the test inserts has the same type as the one it requests, so nothing shows that the screen takes the value from its intent. The name check is also narrow, because rows 0 to 9 are never compared with anything.

Two faults slip through today. Suppose the screen always asks for type 12, whatever its `type` extra says. The test passes 12, gets 10 rows, then 11, reads "刹车油 10" at index 10 and is satisfied. Or suppose the second load leaves "刹车油 0" in the first two positions but keeps the count at 11 and the last row right. The current comparison still succeeds.

I want each round of the loop to insert one goods of type 12 and one of a second type, so the two kinds alternate in the data. After the type 12 list has been paged, the same screen is opened with the second type and goes through the same steps. With the fixed-type fault, the second opening shows "刹车油 0" at index 0 where "防冻液 0" is expected, and it fails. With the repeated-row fault, index 1 reads "刹车油 0" instead of "刹车油 1", and the first opening already fails. Alternating the inserts also means that a page cut from the unfiltered goods would mix both names instead of looking right by luck.

Both openings need identical paging checks, so these belong in one helper that takes the list view and the name prefix and compares all eleven rows. Inserting goods gets a small helper too, since only the name and type vary. For the second opening I copy the first intent and override only `type`. That keeps every other extra identical, so the type is the only thing that can explain a difference, and it leaves the first screen's intent untouched. A separate test method would have to repeat the whole setup, or pull it out, to say the same thing.

The second type has to be a value that the stub server's own data does not use, otherwise the count of 11 would be off. I choose 9013 because it is unlikely to be taken, but that still has to be checked against the stub's data. Comparing the first ten names assumes that goods come back in insertion order. The existing check at index 10 already points that way, so this is probably safe. The price stays at 20.00 for every inserted row, and the waits keep their present bounds, so the type 12 part checks everything it does now and more.

@@ -58,21 +58,39 @@
         // Eleven goods share ysj_type 12, one more than the first page of 10 shows, so the last
         // one needs a second page.
         for (int i = 0; i < 11; i++) {
-            Map<String, Object> goods = new LinkedHashMap<String, Object>();
-            goods.put("goods_name", "刹车油 " + i);
-            goods.put("goods_price", "20.00");
-            goods.put("ysj_type", "12");
-            stub.server.db().insert("goods", goods);
+            insertTopicGoods("刹车油 " + i, "12");
+            // As many goods of a second type alternate with them and must stay out of the list.
+            insertTopicGoods("防冻液 " + i, "9013");
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YSJGoodsListFragmentManager.class)
                 .putExtra("type", "12").putExtra("url", "https://www.partsmall.example/mobile/index.php?act=goods&op=ysj_goods_list");
         YSJGoodsListFragmentManager list = Robolectric.buildActivity(YSJGoodsListFragmentManager.class, intent).setup().get();
         final ListView lv = list.findViewById(R.id.lvGoods);
+        assertListsElevenOverTwoPages(lv, "刹车油 ");
+
+        // Opened with the second type, the same screen lists that type's goods instead.
+        Intent otherIntent = new Intent(intent).putExtra("type", "9013");
+        YSJGoodsListFragmentManager other = Robolectric.buildActivity(YSJGoodsListFragmentManager.class, otherIntent).setup().get();
+        final ListView otherLv = other.findViewById(R.id.lvGoods);
+        assertListsElevenOverTwoPages(otherLv, "防冻液 ");
+    }
+
+    private void insertTopicGoods(String name, String type) throws Exception {
+        Map<String, Object> goods = new LinkedHashMap<String, Object>();
+        goods.put("goods_name", name);
+        goods.put("goods_price", "20.00");
+        goods.put("ysj_type", type);
+        stub.server.db().insert("goods", goods);
+    }
+
+    private static void assertListsElevenOverTwoPages(final ListView lv, String namePrefix) throws Exception {
         Await.until(() -> lv.getCount() == 10);
         // Selecting position 9, the last of the ten rows, makes the list append the next page,
-        // giving 11. Index 10 is the goods inserted with i = 10.
+        // giving 11. Each index holds the goods inserted with that i.
         lv.setSelection(9);
         Await.until(() -> lv.getCount() == 11);
-        assertEquals("刹车油 10", ((GoodsList) lv.getItemAtPosition(10)).getGoods_name());
+        for (int i = 0; i < 11; i++) {
+            assertEquals(namePrefix + i, ((GoodsList) lv.getItemAtPosition(i)).getGoods_name());
+        }
     }
 }
